The control panel can only get the pools of every execution type at once, and the server is queried for each one. Make it possible to list the pools of a single execution type without querying the others. The existing full listing must give what it gives today.

getGlobalDataResources takes no argument. It walks every global resource, then every type that resource has, and calls manager.getPoolInfo for each pair. A caller interested in one execution type has to take the whole array and drop what it does not want, and by then each unwanted pool has already been queried. The deletion dialog, for one, goes over the entire list. The manager is probably a proxy to the server, so each of those queries is likely a round trip.

The type is already in hand in the inner loop before getPoolInfo is called, so that is the natural place to decide. Filtering the finished array would be simpler to write but would save no queries. I therefore give the listing a variant that takes an execution type, and let the form without arguments pass null to it, meaning all types. Both share one loop, so existing callers compile as they are and get the same pools in the same order.

Take a resource orders with the types default and test, and a resource customers with only default. At present the listing makes three getPoolInfo calls, whatever the caller is after. Asked for "test", the new form skips orders/default and customers/default before the call and queries only orders/test. With null, the check never skips anything and all three are queried as before.

The comparison is an exact equals, because a type is part of a pool's identity and should not match loosely. A type that no resource has, say "batch", is no error: nothing passes the check, so no pool is queried or listed. An empty string is not a second way to say all; it matches only a type of that very name. Tests should pin down that "test" yields only orders/test and causes no getPoolInfo call for the default pools, that null and the form without arguments agree, and that an unknown type gives an empty result.

@@ -73,10 +73,26 @@
 	 *         owner, load and capacity
 	 */
 	GlobalDataResource[] getGlobalDataResources() throws Exception {
+		return getGlobalDataResources(null);
+	}
+
+	/**
+	 * Lists the pools of one execution type; the pools of the other types are not queried.
+	 *
+	 * @param executionType the execution type to list ("default" or another type), or null for
+	 *        the pools of all types
+	 * @return the pools of that type whose module is installed, with their owner, load and
+	 *         capacity (empty when no global resource has the type)
+	 */
+	GlobalDataResource[] getGlobalDataResources(String executionType) throws Exception {
 		DataProcessingConnectionManager manager = getManager();
 		List<GlobalDataResource> list = new ArrayList<GlobalDataResource>();
 		for (GlobalResource resource : manager.getGlobalResources()) {
 			for (String type : resource.getTypes()) {
+				if (executionType != null && !executionType.equals(type)) {
+					// checked before the pool is queried, which costs a call per pool
+					continue;
+				}
 				PoolInfo info = manager.getPoolInfo(resource.getName(), type);
 				if (info == null) {
 					continue;
